Handling a parental reset today takes two separate calls, and the caller has to keep them in the right order. The acknowledgement also checks that the server sent already_applied and then discards the value, so a caller cannot tell a first acknowledgement from a repeated one.

Make it possible to carry out a pending reset in one call that acknowledges the order only after the reset has succeeded and does not reset twice when only the acknowledgement failed. Report the order id and the already_applied value. Acknowledging alone should report that value too. Existing calls must keep working.

The parental reset is a small protocol in three steps. The caller asks for the pending order with fetchParentalReset, performs the reset on the device, and confirms it with acknowledgeParentalReset. The class offers the first and last steps as independent functions, and nothing ties them together. A caller that acknowledges before its own work has succeeded would probably make the server consider the order done while the reset never took place. That ordering rule belongs next to the two requests it concerns, not in every caller.

The second gap is in acknowledgeParentalReset itself. It requires that already_applied is a Boolean, which means the server has to send it, but the function returns Unit and the value is lost. Given the response {"status":"applied","already_applied":true}, the present lines finish exactly as they do for the same response with false. With the new lines the first response gives true and the second gives false. From its name, the flag probably means that the server had already recorded the order, which is what a caller wants to know after a repeated attempt.

I change the return type of acknowledgeParentalReset to Boolean instead of adding a second acknowledging function. A Kotlin caller that ignores the result compiles as before, the name and parameters stay the same, and so does the request payload. Two functions that post the same payload to the same path and differ only in what they return would be harder to justify. The callers I know of in LoadRequest go through store and fetch, so this does not touch them.

The order of the checks needs some care. The present condition reads status first, and && stops there when status is not "applied". If I read already_applied into a local ahead of that condition, a response such as {"status":"queued"} would start to fail with a JSONException for the missing key instead of the IllegalArgumentException from require. I therefore split the check in two: require the status, then read already_applied, then require that it is a Boolean. The second require also gives the smart cast that the return needs. A response with already_applied set to "yes" is still rejected by require.

For the combined operation I add applyParentalReset, which takes the reset as a suspend lambda receiving the order id. It calls fetchParentalReset, returns null when that gives null, runs the lambda, and only then acknowledges. It delegates both requests, so the blank checks on username and installationId and the response checks apply without being written again. If the lambda throws, the exception leaves the function before any acknowledgement is sent. I add no catch, because a failure has to reach the caller, just as it does from the separate calls.

The harder case is a reset that succeeds and an acknowledgement that fails. The server presumably still reports the same order afterwards, and a plain repeat would reset the device a second time, possibly wiping a setting that a parent has chosen in the meantime. The optional lastAppliedOrderId covers this. Suppose order 42 is pending and the parameter is left at null: the lambda runs with 42, and then the acknowledgement goes out. If that request throws, the caller can try again with 42 as lastAppliedOrderId. The lambda is then skipped and only the fetch and the acknowledgement are repeated. If order 43 is pending instead, the ids differ and the lambda runs.

I considered remembering applied ids inside the service, but such a memory is lost when the process ends, and that is a likely moment for an acknowledgement to go missing. The caller receives the id in its lambda and can save it together with the reset, so the parameter is the more dependable choice. It does leave the caller responsible for saving the id, which is why the comment on the function says so.

The result needs both the order id and the flag, so I add a small nested class, ParentalResetResult, with those two properties. A null result then has one meaning, namely that no order was pending, while a bare Boolean? would drop the id. The header comment gets a sentence about applyParentalReset, since it is a call that sends two requests. It also makes clear that the statement about nothing being retried still holds.

Tests should pin down that the lambda runs before the acknowledgement, that a throwing lambda prevents the acknowledgement, and that no pending order gives null without running the lambda. They should also cover a lastAppliedOrderId equal to the pending id, where the lambda is skipped but the acknowledgement is sent, and a different one, where both happen. For acknowledgeParentalReset alone, I would check both Boolean values and that {"status":"queued"} still fails with IllegalArgumentException.

@@ -3,6 +3,8 @@
  * query values, sends it through client.request with a null body, and either hands the text to a
  * parser or checks it field by field. Bad arguments and unexpected response shapes surface as
  * IllegalArgumentException from require or as JSONException from org.json, and nothing is retried.
+ * applyParentalReset sends up to two requests, the fetch and the acknowledgement, and leaves it to
+ * the caller to try again when one of them fails.
  * A separate in-memory settings map with its own lock is unrelated to the network calls.
  */
 package unnamed
@@ -15,6 +17,13 @@
     companion object {
         private const val MAX_RESPONSE_BYTES = 16 * 1024
     }
+
+    /** An acknowledged parental reset order, as returned by applyParentalReset. */
+    class ParentalResetResult(
+        val orderId: Long,
+        /** The already_applied value that the server sent with the acknowledgement. */
+        val alreadyApplied: Boolean
+    )
 
     @JvmField
     val client: HttpClient = when (variant.toInt()) {
@@ -31,6 +40,30 @@
         return ThemeConfigParser.parse(client.request(path, null))
     }
 
+    /**
+     * Fetches the pending parental reset order, runs applyReset with its id and then acknowledges
+     * it. Returns null when no order is pending. If applyReset throws, nothing is acknowledged.
+     *
+     * When the acknowledgement fails, the reset itself has already been done. A caller that saves
+     * the id in applyReset can pass it as lastAppliedOrderId next time: if the same order is still
+     * pending, applyReset is skipped and only the acknowledgement is sent again.
+     */
+    @Throws(JSONException::class)
+    suspend fun applyParentalReset(
+        username: String,
+        installationId: String,
+        lastAppliedOrderId: Long? = null,
+        applyReset: suspend (Long) -> Unit
+    ): ParentalResetResult? {
+        val orderId = fetchParentalReset(username, installationId) ?: return null
+        if (orderId != lastAppliedOrderId) {
+            applyReset(orderId)
+        }
+        val alreadyApplied = acknowledgeParentalReset(username, installationId, orderId)
+        return ParentalResetResult(orderId, alreadyApplied)
+    }
+
+    /** Returns the id of the pending order, or null when none is pending. Acknowledges nothing. */
     suspend fun fetchParentalReset(username: String, installationId: String): Long? {
         require(username.isNotBlank() && installationId.isNotBlank())
         val path = "/api/v1/parental-reset?username=${URLEncoder.encode(username.trim(), "UTF-8")}&installation_id=${URLEncoder.encode(installationId, "UTF-8")}"
@@ -55,14 +88,18 @@
         return resolvedId
     }
 
+    /** Acknowledges the order and returns the already_applied value of the response. */
     @Throws(JSONException::class)
-    suspend fun acknowledgeParentalReset(username: String, installationId: String, orderId: Long) {
+    suspend fun acknowledgeParentalReset(username: String, installationId: String, orderId: Long): Boolean {
         require(username.isNotBlank() && installationId.isNotBlank() && orderId > 0L)
         val payload = JSONObject().put("username", username.trim()).put("installation_id", installationId).put("order_id", orderId).toString()
         val response = JSONObject(client.request("/api/v1/parental-reset/ack", payload))
         // Both keys must be present. Any status other than "applied", or a non-Boolean
-        // already_applied, throws; success returns nothing.
-        require(response.get("status") == "applied" && response.get("already_applied") is Boolean)
+        // already_applied, throws. The status is checked before already_applied is read.
+        require(response.get("status") == "applied")
+        val alreadyApplied = response.get("already_applied")
+        require(alreadyApplied is Boolean)
+        return alreadyApplied
     }
 
     suspend fun fetchStartupCampaign(): StartupCampaign? =
